The bazaar search test claims more than it checks. Its comments say that empty input only shows a toast and that a searched term is stored once in the history. Yet the history is inspected only once, right after the first search, and nothing is inspected after the empty search. A search screen that stored the empty input, or added the same term again each time it is re-run from the history entry or the search button, would still pass. The test should fail in each of these cases. It should also confirm that clearing removes the visible history rows.

The search test drives BazaarSearchAcivity in one long scenario. It first clicks the search button with an empty field and asserts the toast text "请输入搜索内容". It then types a full-width colon, searches, waits for 20 results, pulls up until 32 arrive, and clicks the last visible result. After that it waits for the history list to show exactly one child whose text is the colon, clicks that entry, waits for the result count to drop back to 20, clears the history and checks that the history adapter is empty.

Two of its comments promise things the assertions never pin down. The first says "Searching with empty input only shows this toast". The only check after that click is the toast text. A screen that showed the toast and also ran an empty search, or remembered the empty string as a history term, or opened something, passes unchanged. The second comment says "The term searched for is stored once in the history". That is checked exactly once, after the first real search, which is the one moment a duplicate cannot yet exist. The interesting cases come later. When the term is searched again, from the history entry or from the button, a careless implementation pushes the same term into the history a second time. The test clicks the history entry and then looks only at the result count. It never looks at the history again before clearing it.

So the weakness is a bug in the test: real regressions in the screen's history handling would pass. The fix is to check the history at each point where the term is searched again, and to check the empty-input path for side effects.

For the empty input I want the results and history RecyclerViews available before the first click. Today they are looked up only after the real search and after clicking a result. I move both lookups up, right after the activity is set up, and drop the later declarations. The lambdas passed to Testing.waitUntil capture them, which still works because each is assigned once. After the empty click I assert that neither list has any children and that shadowOf(search).getNextStartedActivity() is null. I use getChildCount rather than the adapter's item count here. The results adapter may well not be attached before the first real search, and getChildCount is safe in either case. These immediate checks alone would miss an asynchronous empty search. The later checks cover that case: if the empty string had been stored, the history would hold two terms rather than the single colon.

For "stored once" I add a small private helper that reads the text of every visible history row, top to bottom, into a list. Comparing that list to Collections.singletonList("：") checks both the count and the content in one assertion, and a failure message shows exactly what the list held. I also check history.getAdapter().getItemCount() is 1 next to it. That way a duplicate that the adapter holds but the layout has not yet drawn is still caught. I keep the existing child-count wait and the existing text check for the first entry as they are. They stay valid, and removing them would only loosen the test.

The order of the new steps matters. Clicking the history entry today is meaningful because the count goes from 32 back to 20. Waiting for 20 proves the search restarted from the first page. If I simply clicked the search button after that, the count would already be 20 and the wait would prove nothing. So after the history click and its single-entry check, I pull up again and wait for 32. Only then do I click the search button, which still holds the typed colon. Waiting for 20 again then shows that this search, too, restarted at the first page, and I repeat the single-entry check. I expect the button to reset paging the same way the history entry does, which the existing comment states for the history path. That is probably the same code in the screen and still has to hold when the test runs.

For the clear button, the existing assertion reads only the adapter count, immediately after the click. I keep it and add a wait until the history RecyclerView has no children. This pins down that the rows actually disappear from the screen and that the adapter was not just emptied without a redraw. I make no assertion about what clearing does to the results list, because nothing in the test says it should leave it alone or empty it.

Here is how it works on concrete input. Under the present lines, suppose a screen records every search, including the empty one and every re-run. The empty click adds "". The colon search adds "：", and the history wait for exactly one child never succeeds because there are two, so that regression is already caught, though only by accident of the child count. Now suppose a screen ignores the empty input correctly but appends on each re-run. The history is ["："] at the first check, then ["：", "："] after the history click. The present test never looks, clears the list and passes. Under the new lines, the history-click step compares ["：", "："] to ["："] and fails with both lists in the message. A screen that de-duplicates only on the history path but not on the button path gets through that step and then fails at the button step.

The correct screen behaves like this. The empty click leaves both lists childless and starts nothing. The first search yields a history of ["："]. Both re-runs return to 20 results and leave the history at ["："] with one adapter item. Clearing takes the adapter to 0 and the rows to 0. None of this changes what the existing checks expect, so a screen that passes today and behaves as its comments describe still passes.

The imports follow from this. I need Collections, List and ArrayList from java.util for the helper and the comparisons, and a static import of assertNull next to the other assertions. The helper uses the same cast to TextView that the test already applies to history rows, so it makes no new assumption about the row layout.

I adjust the comments that the new checks extend. The empty-input comment now says nothing is listed, remembered or opened. The stored-once comment now covers the rejected empty input. The history-click comment now states that no second entry is added. The clearing comment now mentions the rows as well as the adapter. The other two tests and their comments stay as they are.

@@ -22,7 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +82,17 @@
     public void searchPagesTheMatchesOfEveryCategoryAndKeepsItsHistory() {
         Testing.startServer();
         Activity search = Robolectric.setupActivity(BazaarSearchAcivity.class);
-        // Searching with empty input only shows this toast.
+        RecyclerView results = search.findViewById(R.id.prv_bazaar_search_content);
+        RecyclerView history = search.findViewById(R.id.rv_bazaar_search_history);
+        // Searching with empty input only shows this toast: nothing is listed, remembered or opened.
         Testing.click(search.findViewById(R.id.tv_bazaar_search_btn));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results.getChildCount());
+        assertEquals(0, history.getChildCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
         // 32 titles of three categories hold a full-width colon: a page of 20, then the rest.
         ((TextView) search.findViewById(R.id.et_bazaar_search_content)).setText("：");
         Testing.click(search.findViewById(R.id.tv_bazaar_search_btn));
-        RecyclerView results = search.findViewById(R.id.prv_bazaar_search_content);
         // The first page holds 20 results; pulling up loads the remaining 12 for a total of 32.
         assertTrue(Testing.waitUntil(() -> results.getAdapter().getItemCount() == 20));
         Testing.pullUp(results);
@@ -91,15 +100,35 @@
         Testing.click(results.getChildAt(results.getChildCount() - 1));
         assertEquals(WebBazaarActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
-        RecyclerView history = search.findViewById(R.id.rv_bazaar_search_history);
-        // The term searched for is stored once in the history.
+        // The term searched for is stored once in the history, and the rejected empty input is not.
         assertTrue(Testing.waitUntil(() -> history.getChildCount() == 1));
         assertEquals("：", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(1, history.getAdapter().getItemCount());
         Testing.click(history.getChildAt(0));
-        // Clicking the history entry runs the search again from the first page.
+        // Clicking the history entry runs the search again from the first page without adding a second entry.
         assertTrue(Testing.waitUntil(() -> results.getAdapter().getItemCount() == 20));
+        assertEquals(Collections.singletonList("："), shownTerms(history));
+        assertEquals(1, history.getAdapter().getItemCount());
+        // Searching for the same term from the button, after paging on, also restarts at the first page
+        // and still keeps a single entry.
+        Testing.pullUp(results);
+        assertTrue(Testing.waitUntil(() -> results.getAdapter().getItemCount() == 32));
+        Testing.click(search.findViewById(R.id.tv_bazaar_search_btn));
+        assertTrue(Testing.waitUntil(() -> results.getAdapter().getItemCount() == 20));
+        assertEquals(Collections.singletonList("："), shownTerms(history));
+        assertEquals(1, history.getAdapter().getItemCount());
         Testing.click(search.findViewById(R.id.rl_bazaar_search_history_clear));
-        // Clearing empties the history adapter.
+        // Clearing empties the history adapter and removes its rows.
         assertEquals(0, history.getAdapter().getItemCount());
+        assertTrue(Testing.waitUntil(() -> history.getChildCount() == 0));
+    }
+
+    // The terms the history list currently shows, top to bottom.
+    private static List<String> shownTerms(RecyclerView history) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            terms.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return terms;
     }
 }
